The Swish confirmation screen tells the user how their request went, but it does nothing to help someone who relies on a screen reader. The title and message are set as plain text, nothing directs the reader to the outcome when the screen opens, and the title is not marked as a heading. Please make the reader start at the title when the confirmation is first shown, and let the title be found through heading navigation where the Android version supports it. Restoring the screen, for example after rotation, must not pull the user back to the title. Nothing should change for other users.

The screen exists to deliver one piece of news. Its title is resolved with getString from navArgs.confirmation.title, its message is copied from navArgs.confirmation.message, and both are assigned to the text of ordinary TextViews. After those two assignments the code only wires up the button and the back press. No line there says anything to accessibility services, so where a screen reader begins is left to the reader's own heuristics and to whatever had focus before this screen appeared.

That matters more here than on a form. The button and system back both call navigateFromConfirmation, so a user whose reader lands on the button can activate it and leave without having heard the outcome. I want two things: reading should begin at the title when the confirmation is first shown, and the title should be exposed as a heading, so that it can be found again after the user has moved on to the message.

For the starting point I move accessibility focus to the title with performAccessibilityAction and ACTION_ACCESSIBILITY_FOCUS. The obvious alternative is announceForAccessibility with the title and message joined together. An announcement is spoken once and leaves focus wherever it was, so the user still has to search for the text to hear it again, and recent Android versions deprecate that call. Setting a pane title is another candidate, but it only works from API 28, and combined with a focus move it could make the reader speak the title twice. Moving focus works on older versions too, and swiping forward from the title should lead on to the message, although that order depends on the layout and has to be checked.

The focus request goes through title.post instead of running directly in onViewCreated. At that point the fragment is still being set up, and a request made then could be lost or overtaken by the reader's own choice for the new content. The posted block touches only the title view and not the fragment, so it needs no context or view lifecycle owner if the user leaves immediately. The platform ignores the action when touch exploration is off, so I need no separate check for whether a screen reader is running, and other users see no difference.

The move must happen only when the confirmation is first shown, and savedInstanceState gives me that distinction. When it is null, the screen has just been opened and the title is the right place to start. When it is a Bundle, the screen is being restored, for example after a rotation, and the user may already have read the title and reached the button. Sending them back to the top each time would be a nuisance. Returning to this screen from a later destination may also arrive with a null state, and starting at the title again seems reasonable in that case.

The heading flag is different, because it is a property of the view and not an event. It has to be set every time a view is created, including after a restore, so markAsHeading is called right after the texts are assigned and does not look at savedInstanceState. The isAccessibilityHeading property exists from API 28, so I guard it with Build.VERSION_CODES.P. On older versions the title simply remains ordinary text, while the focus move still applies.

Take a confirmation opened for the first time on API 34 with TalkBack running. Under the present lines the title and message get their texts and nothing more happens, so the reader may start anywhere. Under the new lines the title also becomes a heading, and because savedInstanceState is null, the posted action asks for accessibility focus on it. If the same device is then rotated, savedInstanceState is a Bundle, so the new title view is marked as a heading again but no focus is requested. On API 27 a first opening still requests focus, but the SDK_INT check is false and no heading is set.

The rest of the screen keeps its behaviour. The title and message receive the same values as before, and the back callback is still registered before the focus request is made. I keep both helpers private, so no caller gains anything new to depend on. The comment at the top of the file sums up what the screen does, so it should mention the screen reader support as well.

A test should launch the fragment with a null state on API 28 or later and assert that the title reports isAccessibilityHeading as true. Recreating the fragment should give the same result for the new title view. The focus move needs touch exploration to be enabled, so it is probably best checked on a device with TalkBack: a first opening should read the title, and a rotation should not send focus back to it. The same session can show whether the posted request wins over TalkBack's own initial focus.

@@ -2,13 +2,18 @@
  * Shows the Swish confirmation screen, whose title resource and message come from the navigation
  * arguments. Both its button and the system back press call navigateFromConfirmation, which picks
  * the next destination from the confirmation's Swish link.
+ *
+ * For screen reader users the title is a heading, and reading starts there when the screen is first
+ * shown.
  */
 package se.belleto.calritix.feature.swish.management
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.ScrollView
 import android.widget.TextView
@@ -47,6 +52,9 @@
         title.text = getString(navArgs.confirmation.title)
         message.text = navArgs.confirmation.message
 
+        // A property of the view, so it is set again for every new view, restored or not.
+        markAsHeading(title)
+
         confirmationButton.setOnClickListener { navigateFromConfirmation() }
 
         // Tied to the view lifecycle, so the override is dropped along with the view. While the
@@ -59,6 +67,35 @@
                 }
             }
         )
+
+        // Only when the confirmation is first shown. After a restore, such as a rotation, the user
+        // may already have read on and should not be sent back to the title.
+        if (savedInstanceState == null) {
+            startReadingAt(title)
+        }
+    }
+
+    /**
+     * Exposes [title] as a heading, so that it can be reached with the heading navigation of a
+     * screen reader. The platform supports this from API 28; on older versions the title stays
+     * ordinary text.
+     */
+    private fun markAsHeading(title: TextView) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            title.isAccessibilityHeading = true
+        }
+    }
+
+    /**
+     * Moves accessibility focus to [title], so that a screen reader begins with the outcome and not
+     * with the button. The platform ignores the request when touch exploration is off, so other
+     * users notice nothing.
+     */
+    private fun startReadingAt(title: TextView) {
+        // Posted, because the screen is still being set up while onViewCreated runs.
+        title.post {
+            title.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        }
     }
 
     /**
